When a video rename needs the user's consent and the launcher's result is anything other than RESULT_OK, the rename just disappears. The request is cleared and the caller hears nothing, so a screen cannot restore the old name, show a message or offer another try. A caller should be able to learn that the rename was declined, and for which video and which name. It should also be able to submit a request again straight from that notification, even the same one, and have it run. Existing calls to RenameVideoRequest must compile and behave as they do today.

The gap is in handleRenameResult. It destructures requestRename.value and does its work only inside the check that result.resultCode equals Activity.RESULT_OK. For any other result code the let block does nothing, and then requestRename.value is set to null. The comment above the block says as much: any other result calls no callback. A caller could only guess at the refusal by watching the state turn null without a matching onResult, which is indirect and easy to get wrong.

The simplest idea is to call onResult with false for a declined request. I reject it because the Boolean then means two different things: the rename was tried and failed, or the user chose not to allow it. Existing callers probably show an error for false, and they would suddenly show it to a user who only pressed cancel. A separate callback, onDeclined, taking the VideoItem and the new display name, keeps the meaning of onResult as it is.

The next question is where that callback goes in the signature. As a last parameter with a default value it would capture the trailing lambda of any call that passes onResult that way. Placed before onResult with a default, it would break calls that pass onResult as the second positional argument. So I keep the two-parameter RenameVideoRequest exactly as it is declared and let it delegate, with an empty onDeclined, to a three-parameter version in which every parameter is required. A call with two arguments can only match the first function, so both call styles still resolve.

Order matters for the new callback. The natural thing to do in onDeclined is to set requestRename again, either to retry or to ask with another name. If the handler called onDeclined first and cleared the state afterwards, it would wipe out that new request. I therefore read the request into a local value, clear the state, and only then call onDeclined with the saved pair. The RESULT_OK path still does its work before the state is cleared, as now.

Clearing first is not sufficient for a retry with the same pair. The effect is keyed only on requestRename.value. If the handler sets the state to null and onDeclined puts an equal pair back in the same callback, the next recomposition sees the same key as before, and LaunchedEffect does not restart. The retry would sit in the state without running. I add a remembered counter, finishedRequests, increase it after each launcher result, and make it a second key of the effect. Each result then restarts the effect. When no request is set, the restarted effect finds null at its first check and does nothing.

Take a video that is to be renamed to "beach.mp4", where the launcher returns RESULT_CANCELED. Under the present lines the result check fails, the state becomes null and no callback runs. Under the new lines nothing is renamed either and the state becomes null, but onDeclined then receives that video and "beach.mp4". If onDeclined does nothing, the effect goes idle. If it sets the same pair again, finishedRequests has gone from 0 to 1, so the effect restarts and makes a second attempt.

With RESULT_OK for the same request, the rename by id runs as before, the state is cleared, and the final condition is false, so onDeclined stays silent. If requestRename is already null when a result arrives, the saved request is null too and neither callback runs. This matches today, where a request withdrawn by its owner is ignored.

One limit deserves a clear statement. The handler sees only a result code, so onDeclined means that consent was not granted, whatever the reason. Pressing back or a failure to show the consent screen probably arrives as RESULT_CANCELED as well. A caller that retries unconditionally from onDeclined could therefore keep asking forever, so I say in the comment on the new function that a retry should be the user's choice. The file's opening comment also needs to describe the declined case.

Tests should pin down four things. A RESULT_CANCELED result calls onDeclined once with the original item and name, and never calls onResult. The state is already null when onDeclined runs. Setting an equal pair inside onDeclined leads to a second rename attempt. Finally, a two-argument call with a canceled result leaves the state null and calls nothing, exactly as it does now.

@@ -2,7 +2,8 @@
  * Renames a video's display name when the caller sets requestRename to a pair of the item and the
  * new name. If MediaFiles.renameMedia returns true, success is reported at once. Otherwise the
  * request stays set, and handleRenameResult finishes the rename by id when the launcher's result
- * comes back.
+ * comes back with RESULT_OK. With any other result nothing is renamed: the request is cleared and
+ * then onDeclined is called, if the caller passed one.
  */
 package app.ui.senderRequests
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.media2.MediaFiles
 import app.music.data.VideoItem
@@ -23,13 +26,31 @@
     requestRename: MutableState<Pair<VideoItem, String>?>,
     onResult: (VideoItem, String, Boolean) -> Unit
 ) {
+    RenameVideoRequest(requestRename, { _, _ -> }, onResult)
+}
+
+/*
+ * Same as above, but also reports a rename that the user did not allow. requestRename is already
+ * cleared when onDeclined runs, so onDeclined may set it again, even to the same pair. Do that only
+ * when the user asks for it, because an unconditional retry can repeat without end.
+ */
+@Composable
+fun RenameVideoRequest(
+    requestRename: MutableState<Pair<VideoItem, String>?>,
+    onDeclined: (VideoItem, String) -> Unit,
+    onResult: (VideoItem, String, Boolean) -> Unit
+) {
     val context = LocalContext.current
+    // Second key of the effect below. Without it, a request that onDeclined sets again to an equal
+    // pair would leave the key unchanged, and the effect would not restart.
+    val finishedRequests = remember { mutableStateOf(0) }
     val renameRequest = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        handleRenameResult(requestRename, context, onResult, result)
+        handleRenameResult(requestRename, context, onDeclined, onResult, result)
+        finishedRequests.value += 1
     }
-    LaunchedEffect(requestRename.value) {
+    LaunchedEffect(requestRename.value, finishedRequests.value) {
         if (requestRename.value != null) {
             val (videoItem, newDisplayName) = requestRename.value!!
             // This call works from the file path, while the rename in handleRenameResult works
@@ -51,12 +72,14 @@
 private fun handleRenameResult(
     requestRename: MutableState<Pair<VideoItem, String>?>,
     context: Context,
+    onDeclined: (VideoItem, String) -> Unit,
     onResult: (VideoItem, String, Boolean) -> Unit,
     result: ActivityResult
 ) {
-    // Only RESULT_OK renames and reports. Any other result calls no callback. In every case the
-    // request is cleared afterwards, so the keyed effect goes idle.
-    requestRename.value?.let { (videoItem, newDisplayName) ->
+    // Only RESULT_OK renames and calls onResult. In every case the request is cleared afterwards,
+    // so the keyed effect goes idle unless onDeclined sets a new request.
+    val request = requestRename.value
+    request?.let { (videoItem, newDisplayName) ->
         if (result.resultCode == Activity.RESULT_OK) {
             try {
                 MediaFiles.renameVideo(
@@ -72,4 +95,8 @@
         }
     }
     requestRename.value = null
+    // This comes after the clearing, which would otherwise wipe out a request set by onDeclined.
+    if (request != null && result.resultCode != Activity.RESULT_OK) {
+        onDeclined(request.first, request.second)
+    }
 }
